The ingot crafter screen can only compact ingots by clicking the Compact button with the mouse. Players who work from the keyboard have to reach for the mouse every time. Pressing Enter, on the main keyboard or the keypad, should do exactly what clicking Compact does. Escape should keep closing the screen, and every other key should behave as it does now.

Right now the screen's key handler has one special case. Key code 256 closes the container through `this.f_96541_.f_91074_.m_6915_()` and consumes the key. Every other key goes to `super.m_7933_`. The Compact action lives only inside the button's lambda in `m_7856_`. That lambda sends `IngotCrafterGUIButtonMessage(0, x, y, z)` to the server and then calls `handleButtonAction(entity, 0, x, y, z)` locally. Because the action is inlined in the lambda, nothing else on the screen can trigger it. That is why there is no keyboard path to compacting.

I want Enter (GLFW 257) and keypad Enter (335) to run the same action. The first step is to move the two lines from the lambda into a private method on the screen. The lambda then calls that method, and the key handler can call it too. I prefer this to copying the two lines into the key handler. The comment in `m_7856_` says that the action runs on both sides with id 0 and the block coordinates. Two copies could drift apart, with one side sending and the other not. I also prefer it to faking a click on the button. That would mean keeping a field for the button and going through press logic meant for mouse input, which is more machinery for the same result. The network message, the id 0 and the coordinates stay exactly as they are, so nothing changes on the server side.

Ordering in the key handler matters. I put the Enter check after the Escape check so 256 behaves as before, and before the `super` call so the key is consumed and not passed on. One edge case is a player who has tabbed onto the Compact button. Today Enter probably reaches the focused button through the superclass and presses it. With the new check, Enter runs the action once and returns true, so the superclass never sees it and the action cannot fire twice. Another edge case is holding Enter. Key repeat calls the handler again, and each call sends another message, just like clicking the button quickly. That is acceptable because the server already has to handle repeated clicks.

Two examples. Key 257 today falls through to `super.m_7933_` and, unless the button is focused, does nothing visible. Afterwards it sends `IngotCrafterGUIButtonMessage(0, x, y, z)`, runs `handleButtonAction` locally and returns true. Key 256 closes the container and returns true both before and after. A letter key such as 65 goes to the superclass both before and after.

Callers are unaffected. The screen is still registered through `IngotCrafterGUIScreen::new`, and tests still find an instance of the screen once the menu opens. A useful test would open the menu, send key 257 to the screen, and check that the handler returns true and that the compact action ran. A second check should confirm that key 256 still closes the screen.

@@ -107,6 +107,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) press Compact, the same as clicking the button,
+		// and consume the key so a focused button is not pressed a second time.
+		if (key == 257 || key == 335) {
+			this.compact();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -137,10 +143,17 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The Compact button sits 119,12 from the GUI corner and is 46 by 20.
 		this.m_142416_(new Button(this.f_97735_ + 119, this.f_97736_ + 12, 46, 20, new TextComponent("Compact"), e -> {
-			// The same action (id 0, block coordinates) is sent to the server and also run locally
-			// at once, so it runs on both sides.
-			NewMinecraftBetaMod.PACKET_HANDLER.sendToServer(new IngotCrafterGUIButtonMessage(0, x, y, z));
-			IngotCrafterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.compact();
 		}));
 	}
+
+	/**
+	 * Runs the Compact action, shared by the button and the Enter keys.
+	 */
+	private void compact() {
+		// The same action (id 0, block coordinates) is sent to the server and also run locally
+		// at once, so it runs on both sides.
+		NewMinecraftBetaMod.PACKET_HANDLER.sendToServer(new IngotCrafterGUIButtonMessage(0, x, y, z));
+		IngotCrafterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
